The download progress callback writes a new percent into the updater's state flow on every whole-percent change, so a large update produces up to a hundred state updates. Every collector of that flow recomposes or reacts each time, which is wasteful when a coarser indicator (for example in tens) is all the screen needs. Callers should be able to ask for progress in larger whole steps, while a finished download is still reported as exactly 100 percent. Existing callers that pass no step must keep today's one-percent behaviour unchanged.

For variant 15, the one-argument invoke takes a byte count and computes bytes*100/size with a long multiply. It clamps the result to 0..100 and then runs a compare-and-set loop on appUpdater.state. Inside the loop it copies the UpdateStatus with the new progress only when getProgress() differs from the computed percent. A download therefore causes at most one real state change per percent point. That caps it at about a hundred changes, but nothing lets a caller ask for fewer.

The natural place for a granularity setting is the instance itself. The behaviour already takes everything it needs, apart from the byte count passed to invoke, from the values captured at construction. The manifest and the updater sit in first and second, and the percent is derived from them. A step size is one more captured value. I add a public final int progressStep next to variant, first and second. The percent computed in case 15 is then rounded down to a multiple of that step before the loop compares and writes it.

The existing three-argument constructor has to stay exactly as callers use it. DownloadCoroutine builds the variant 15 instance with the manifest, the updater and (byte) 15. SwitchLambda builds the variant 7 instance with its two actions and 7.toByte(). So the three-argument constructor delegates to a new four-argument constructor with a step of 1. A step of 1 leaves every percent untouched, so both callers behave as they do now. Variant 7 never reads the field, and the no-argument invoke stays as it is.

The new constructor checks that the step lies between 1 and 100 and throws IllegalArgumentException otherwise. A step of 0 would divide by zero in the modulo. A negative step would produce odd rounding. A step above 100 would pin every partial download to 0. Failing at construction is better than failing somewhere in the middle of a download, on the coroutine that drives the callback.

The rounding lives in a small private method, snapToStep. If the percent is 100 or higher, or the step is 1, it returns the percent unchanged. Otherwise it subtracts percent % progressStep. The special case for 100 matters when the step does not divide 100: with a step of 30, a finished download would otherwise round down to 90 and never show as complete. Because the input is already clamped to 0..100, the result stays in range, and 0 stays 0. Rounding down keeps the sequence monotonic as the byte count grows, so the reported progress never jumps backwards between calls.

Some worked values. With 512 of 2048 bytes, the clamp gives 51200/2048 = 25. With the default step of 1, snapToStep returns 25, the same value the current code writes. With a step of 10 it returns 20. If the state already holds 20, the loop skips the copy and writes the same value back, which is what the loop already does for an unchanged percent. At 2048 of 2048 the percent is 100, and it stays 100 for any step. With a step of 30 and 1945 of 2048 bytes, the percent is 94 and is reported as 90.

I considered throttling by time or by byte count instead. Both would need clock or extra mutable state in an otherwise immutable lambda. The compare against getProgress() already de-duplicates writes, so coarser percent values alone are enough to cut the number of state changes. I keep the zero-size behaviour as it is. The ArithmeticException comment stays true, because the division still happens before the rounding.

Some comments need touching. The class header gains a sentence saying that variant 15 reports in whole steps of progressStep, with 100 always exact. The comment above the percent computation mentions the rounding. The loop comment now speaks of the stepped percent. The new constructor gets a short doc comment describing the allowed range.

Tests should pin a few things down. The three-argument constructor reports 25 for 512 of 2048 bytes. A step of 10 reports 20 for the same input. A step of 30 reports 100 when the byte count equals the size. Steps of 0 and 101 are rejected at construction. One more test feeds increasing byte counts with a step of 10 and checks that the progress seen on the state flow only takes multiples of ten and 100.

@@ -4,7 +4,9 @@
  * The one-argument invoke handles only variant 15: it turns a count of downloaded bytes into a
  * whole percent of the update size and writes that into the updater's state flow. Any other
  * variant makes that invoke throw NoWhenBranchMatchedException, so an instance must carry the
- * variant its caller will invoke.
+ * variant its caller will invoke. Variant 15 reports progress in whole steps of progressStep
+ * percent, rounding down, except that a finished download is always reported as exactly 100;
+ * the three-argument constructor uses a step of 1, which reports every whole percent.
  */
 package unnamed;
 
@@ -26,11 +28,25 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    public final int progressStep;
 
     public ActionLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 15 reports progress only in whole steps
+     * of progressStep percent (1 to 100), so the state flow sees fewer changes on large downloads.
+     * Completion at 100 percent is always reported exactly.
+     */
+    public ActionLambda(Object obj, Object obj2, byte b, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -60,13 +76,14 @@
                 // Percent is bytes*100/size, clamped to 0..100; for example 512 of 2048 bytes
                 // gives 51200/2048 = 25. The long multiply keeps large byte counts from
                 // overflowing before the division, and a size of zero throws ArithmeticException
-                // here.
-                int iP = AuthScreenKt.clamp((int) ((((Long) obj).longValue() * 100L) / manifest.size), 0, 100);
+                // here. The clamped percent is then rounded down to a multiple of progressStep
+                // (25 becomes 20 with a step of 10), while 100 is kept as is.
+                int iP = snapToStep(AuthScreenKt.clamp((int) ((((Long) obj).longValue() * 100L) / manifest.size), 0, 100));
                 MutableStateFlow stateCell = appUpdater.state;
                 Object value;
                 UpdateStatus listState;
                 // The compare-and-set loop retries if another writer changed the state between the
-                // read and the write; when progress already equals the new percent no copy is made
+                // read and the write; when progress already equals the new stepped percent no copy is made
                 // and the same value is written back.
                 do {
                     value = stateCell.getValue();
@@ -81,4 +98,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Rounds a percent in 0..100 down to the nearest multiple of progressStep, keeping 100 as is
+     * so that a finished download is always reported as complete.
+     */
+    private int snapToStep(int percent) {
+        if (percent >= 100 || this.progressStep == 1) {
+            return percent;
+        }
+        return percent - (percent % this.progressStep);
+    }
 }
